The test offers screen keeps no trace of which offers have already been tried. A tap opens the dialog for that offer and any result comes back as a toast, but once those are gone the row looks just as it did before. Someone working through the whole list has to remember where they were, and can easily repeat an offer or miss one. Rows whose dialog has been opened should carry a clear visual mark, applied at the tap, and the marks should survive a rotation of the device. Tapping, dialogs and toasts should otherwise work as they do now.

The screen exists so that someone can go through test offers and check how each one behaves. Today a tap runs a single call, `this.dialogHelper.showDialog(offer)`, and the fragment holds nothing afterwards that says the tap took place. Apart from the two click listeners, its only fields are the loader, the binding and the dialog controller. With a list of any length, the person testing has to carry the progress in their head, and that is the gap I want to close.

What I want to record is that the dialog for an offer was opened, and the tap listener is the one place in the fragment where every offer tap arrives. Marking on the result instead looks tempting, since results are posted back and toasted, but the header describes them only as results that come back as toasts, and the fragment handles them as strings. Tying a string back to an offer would be a guess, and a dialog dismissed without a result would leave no trace. So the listener still calls `showDialog` first, with the same argument, and then calls `markOpened`.

For the record itself I choose positions in the list rather than `Offer` objects. After a rotation the offers are loaded again, so the instances held before are probably not the ones the new list holds, and I do not want to depend on how `Offer` defines equality or whether it can go into a `Bundle`. A set of integers avoids both questions: it saves directly as an integer array list, and opening the same offer twice adds nothing. To turn the tapped offer into a position, `setupList` now keeps the list it gets from `offersLoader.getOffers()` in a field and gives that same list to the adapter, so it is still fetched once there.

For showing the mark, the obvious alternative is to teach the adapter and the row layout about an opened state. That spreads a small visual matter over an adapter, a layout and its binding classes, and the row binding already takes the `OnOfferClickListener` type from this fragment, so I prefer to leave that contract alone. An item decoration on `binding.list` does the job from here. It draws a narrow green bar over the left edge of each opened row. Because it draws over the rows, an opaque row background does not hide it, and because it takes no layout space, no row moves.

Take a list of five offers and a tap on the third. Under the present lines the dialog opens and the fragment's state is unchanged, so the list is drawn exactly as before. Under the new lines the dialog opens, `offers.indexOf(offer)` gives 2, `openedOffers` becomes {2} and `binding.list.invalidate()` asks for a redraw. In `onDrawOver` the row whose adapter position is 2 gets the bar, 8 pixels wide on a screen with density 2.0, and the other rows are skipped. A second tap on the same row opens the dialog again and leaves the set at {2}.

Rotation comes next. `onSaveInstanceState` writes the set as a list, [2] in that example, and `onCreate` reads it into the new instance before any view is made. I restore in `onCreate` rather than when the view is created because the view can be built more than once for one fragment instance, and an older bundle should not be read back into a set that has grown since. When only the view is rebuilt, the field still holds the positions and `setupList` puts a fresh decoration on the fresh list. One thing to check is whether `TestModeActivity` calls `showFragment(new OffersFragment())` on every creation; if it does, the restored fragment is replaced and the marks start out empty.

Scrolling needs no extra handling. The decoration looks up the adapter position of each attached row at draw time, so a recycled row view takes the state of whatever offer it currently shows. This assumes one row per offer, in list order, which is probably what `OfferAdapter` does but deserves a look. If two entries compare as equal, `indexOf` returns the first of them and the mark lands there; for distinct test offers I accept that. The bar stays on the left in right-to-left layouts too, which is fine for a test screen.

On the code side, the listener grows from an expression to a block but keeps reading `this.dialogHelper` at click time, so the comment above it stays true. The `OnOfferClickListener` interface is unchanged, so the adapter and the row bindings that use it need no change. The header comment gains a sentence about the marks, since they are now part of what the screen does.

A test should launch the fragment, tap one row and check that the dialog is still requested for that offer and that only its position is recorded. Tapping the same row again should leave one recorded position. Recreating the fragment should bring back the same positions, and a fresh launch should have none. The drawing can be checked by calling `onDrawOver` with a bitmap-backed canvas after layout and looking at pixels on the left edge of a marked and an unmarked row.

@@ -2,10 +2,13 @@
  * Lists test offers read from a string resource. A tap asks TestDialogController to show a dialog
  * for that offer, and results the controller posts come back as long toasts. onCreateView must
  * create the loader and controller before onViewCreated attaches the adapter and starts observing.
+ * Rows whose dialog has been opened carry a coloured bar, which survives recreation of the fragment.
  * The back button routes to the activity's back handling.
  */
 package forex.base.testmode.offers;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,12 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.res.LayoutIds;
 import app.ui.binding.RecyclerBinding2;
@@ -34,11 +43,29 @@
     /**
      * Reads dialogHelper at click time; onCreateView has set it before any row can exist.
      */
-    private OnOfferClickListener offerClickListener = offer -> this.dialogHelper.showDialog(offer);
+    private OnOfferClickListener offerClickListener = offer -> {
+        this.dialogHelper.showDialog(offer);
+        markOpened(offer);
+    };
+
+    private static final String STATE_OPENED_OFFERS = "opened_offers";
+    private static final int OPENED_BAR_COLOR = 0xFF4CAF50;
+    private static final int OPENED_BAR_WIDTH_DP = 4;
 
     private OffersLoader offersLoader;
     private RecyclerBinding2 binding;
     private TestDialogController dialogHelper;
+    private List<Offer> offers;
+    // Positions, not offers: the offers are loaded anew for each view.
+    private final Set<Integer> openedOffers = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedOffers.addAll(savedInstanceState.getIntegerArrayList(STATE_OPENED_OFFERS));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +87,21 @@
     }
 
     private void setupList() {
-        OfferAdapter adapter = new OfferAdapter(offersLoader.getOffers(), offerClickListener);
+        offers = offersLoader.getOffers();
+        OfferAdapter adapter = new OfferAdapter(offers, offerClickListener);
         binding.list.setAdapter(adapter);
+        binding.list.addItemDecoration(new OpenedOfferDecoration());
+    }
+
+    private void markOpened(Offer offer) {
+        openedOffers.add(offers.indexOf(offer));
+        binding.list.invalidate();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_OFFERS, new ArrayList<>(openedOffers));
     }
 
     private void observeToasts() {
@@ -76,4 +116,23 @@
     public interface OnOfferClickListener {
         void onOfferClick(Offer clicked);
     }
+
+    /**
+     * Draws a bar over the left edge of each row whose dialog has been opened.
+     */
+    private class OpenedOfferDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            paint.setColor(OPENED_BAR_COLOR);
+            float width = OPENED_BAR_WIDTH_DP * parent.getResources().getDisplayMetrics().density;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (openedOffers.contains(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width, row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
